The profile tests leave several gaps. Nothing checks that an edit by one logged-in account leaves other accounts on the server untouched. Nothing checks that a second edit replaces the first, or that an edit with no avatar file leaves the server avatar empty. The refused-edit case only looks at local preferences and never checks the server record of the real account. Each test also repeats the avatar file setup and form filling by hand. The suite should cover these cases and share that setup, so a broken edit path shows up quickly.

The file has three Robolectric tests. setUp starts a local server, creates one account with Accounts.make and marks it logged in with Accounts.loggedIn. The first test writes a small JPEG at databases/profileavatar.jpg, opens EditMovafaghiat through the drawer button and fills the name and bio fields. It submits, then checks preferences and the server record, and it polls until the server's "avatar" field is non-empty. The second test goes through User_info and its edit dialog. The third points both the "userid" preference and G.userId at 999999, submits a name, waits for any toast and checks that the screen stays open and the stored name is still "علی".

The gaps follow from what the tests do not ask. Every edit in the file is made by the single account from setUp. Since that account is the only one the server has, a server that wrote the new name into every record would still pass. A test that needs a second account would also show whether the client sends the right user id, and not just some id that happens to work.

The refused-edit test has a similar hole. It only looks at G.preferences. If the client or server fell back to some other account when the id is unknown, the real account could be renamed to "دیگری" and the test would still pass, because it never reads Accounts.account(server, id). After a refusal the setUp account should keep "علی" as its name on the server. Its avatar should stay empty too, which is probably the starting value, since the first test polls for the avatar to become non-empty.

Two more behaviours are untested. One is a second edit replacing the first, both locally and on the server. That would catch a client that only sends changes on the first visit, or a server that ignores updates to an already-edited record. The other is an edit made with no avatar file present. The first test always writes the file, so the path where there is nothing to upload is never exercised. In that case the server's avatar should stay empty rather than become some placeholder.

Adding those cases with the current style would copy the avatar-writing block and the three-line form filling four or five times. So I pull them into small private helpers next to tearDown. avatarFile returns the File at databases/profileavatar.jpg under the app data directory. writeAvatar creates the parent directory and compresses an 8x8 ARGB bitmap into it, exactly as the first test does now. submit fills the name, fills the bio only when one is given, and clicks btn_next_step_name. The refused-edit test sets only a name today and must keep doing exactly that, so submit takes a null bio to mean "leave the field alone". The bio field then keeps whatever the screen put there, as it does now.

I considered a helper that also builds the activity. The drawer test builds EditMovafaghiat from the intent the drawer started, and the others build it with no intent. A builder helper would need an optional intent, which adds little. Keeping the build at the call site also keeps the drawer test's check on the started component untouched. The helper only hides the form interaction.

The first test changes only in shape. Its avatar block becomes a single writeAvatar call and the comment moves onto that helper. Its form filling becomes submit(screen, "علی رضایی", "هر روز بهتر"). Every assertion stays as it is, including the polling wait for the avatar with the AssertionError wrapper.

The refused-edit test keeps its wait for any toast, its assertFalse on isFinishing and its check of the stored name. It gains two server reads on the setUp account: "namefamily" must still be "علی" and "avatar" must still be "". Take the input "دیگری" for user 999999. Today the test passes whether or not the server record for id was renamed. With the new lines, a renamed record fails the first new assertion with an expected "علی" and an actual "دیگری". The comment above the wait is extended to say the server record is checked as well, so it stays true.

For isolation I add a constant OTHER_PHONE, "09127770001", one digit from PHONE, so the server does not see it as a duplicate. The new test makes a second account named "مریم" and logs it in with Accounts.loggedIn, which is probably what moves G.userId and the stored user id over. It then submits "مریم کریمی" with a bio. It checks the new name in preferences and the new name and bio on the second account's record. Then it checks that the first account's record still says "علی". Under the current tests this case simply does not exist. Under the new one, a server that updates by phone prefix instead of by id fails the final assertion.

The repeat-edit test builds EditMovafaghiat twice with no intent. It submits "علی رضایی" with "هر روز بهتر", waits for that screen to finish, then submits "علی رضایی‌نژاد" with "هر روز بهتر از دیروز". It checks that preferences and the server's name and bio hold the second pair. The second screen probably pre-fills from the stored profile. Because submit calls setText, whatever was pre-filled is replaced, so the test does not depend on that pre-fill.

The no-avatar test deletes avatarFile() first. Robolectric probably gives each test a fresh data directory, so the delete is defensive, but it makes the precondition explicit in the test itself. It submits a name and bio, waits for the screen to finish, and checks the server name and an empty "avatar". One edge case matters here. The first test's comment says the avatar can arrive after the screen closes, so an empty value read right after finishing does not fully prove nothing is sent later. Still, with no file there is nothing for the screen to upload. A wrongly sent placeholder would most likely travel with the name and bio it is already waiting for. I accept that limit and do not add a fixed sleep, which the suite avoids everywhere.

The class comment names "the last test" as the unknown-account one, and that becomes false once new tests follow it. I rewrite that part to describe all the cases: the second account, the repeated edit, the edit without an avatar, and the refusal with its server-side check. The javadoc on id is extended to say the isolation test reads it to confirm the setUp account stayed untouched.

No new imports are needed. File and FileOutputStream move into the helper, Bitmap is still used there, and EditText is used by submit. assertEquals and assertFalse already cover the new assertions. The calls I rely on are all made in this file already in the same form: Accounts.make, Accounts.loggedIn, Accounts.account(...).getString, TestSupport.waitFor with a method reference, and Robolectric.buildActivity(EditMovafaghiat.class).setup().get().

What the suite pins down afterwards: edits land only on the logged-in account's record, a later edit wins over an earlier one, no avatar is invented when there is no file, and a refused edit changes nothing on the server for the real account. The existing checks on the drawer flow, the User_info dialog and the local name after a refusal stay exactly as strict as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests that profile edits made by a logged-in user reach the local server. setUp
  * creates an account on the server and stores it as the current user with Accounts.loggedIn. Each
  * test then opens an edit screen, submits changes and reads the account back with
- * Accounts.account. The last test points the user id at an account the server does not have, to
- * see the edit refused and the stored name kept.
+ * Accounts.account. Further tests check that an edit by a second account leaves the first one
+ * alone, that a second edit replaces the first, and that an edit without an avatar file leaves the
+ * server avatar empty. One test points the user id at an account the server does not have, to see
+ * the edit refused, the stored name kept and the setUp account unchanged on the server.
  */
 package com.norsavan.book.start;
 
@@ -39,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static final String PHONE = "09127770000";
+    /** Phone of a second account, for checks that one account's edit does not reach another. */
+    private static final String OTHER_PHONE = "09127770001";
     private LocalServer server;
     /**
      * Server id of the account made in setUp. Assertions read that account's server record by this
-     * id.
+     * id, also in tests where another account makes the edit, to see this one left untouched.
      */
     private int id;
 
@@ -58,15 +62,38 @@
         server.stop();
     }
 
-    @Test
-    public void editProfileFromTheDrawerSendsNameBioAndAvatar() throws Exception {
-        // Writes an 8x8 JPEG at databases/profileavatar.jpg under the app data directory, so the
-        // edit screen has an avatar file to send. mkdirs creates the directory first.
-        File avatar = new File(G.appContext.getApplicationInfo().dataDir + "/databases/profileavatar.jpg");
+    /** The file the edit screen sends as avatar: databases/profileavatar.jpg under the app data directory. */
+    private static File avatarFile() {
+        return new File(G.appContext.getApplicationInfo().dataDir + "/databases/profileavatar.jpg");
+    }
+
+    /**
+     * Writes an 8x8 JPEG at the avatar file, so the edit screen has an avatar file to send. mkdirs
+     * creates the directory first.
+     */
+    private static void writeAvatar() throws Exception {
+        File avatar = avatarFile();
         avatar.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+    }
+
+    /**
+     * Types the name and, when bio is not null, the bio into the edit screen, then presses its
+     * submit button. A null bio leaves the bio field as the screen set it.
+     */
+    private static void submit(EditMovafaghiat screen, String namefamily, String bio) {
+        ((EditText) screen.findViewById(R.id.namefamily)).setText(namefamily);
+        if (bio != null) {
+            ((EditText) screen.findViewById(R.id.bio)).setText(bio);
+        }
+        screen.findViewById(R.id.btn_next_step_name).performClick();
+    }
+
+    @Test
+    public void editProfileFromTheDrawerSendsNameBioAndAvatar() throws Exception {
+        writeAvatar();
         MainFromActivity home = HomeTest.launch();
         home.findViewById(R.id.nav_editprofile_btn).performClick();
         // The drawer button only starts EditMovafaghiat. The test builds that activity itself from
@@ -75,9 +102,7 @@
         assertEquals(EditMovafaghiat.class.getName(), edit.getComponent().getClassName());
 
         EditMovafaghiat screen = Robolectric.buildActivity(EditMovafaghiat.class, edit).setup().get();
-        ((EditText) screen.findViewById(R.id.namefamily)).setText("علی رضایی");
-        ((EditText) screen.findViewById(R.id.bio)).setText("هر روز بهتر");
-        screen.findViewById(R.id.btn_next_step_name).performClick();
+        submit(screen, "علی رضایی", "هر روز بهتر");
         TestSupport.waitFor(screen::isFinishing);
 
         assertEquals("علی رضایی", G.preferences.getString("namefamily", ""));
@@ -122,13 +147,56 @@
         G.preferences.edit().putInt("userid", 999999).commit();
         G.userId = 999999;
         EditMovafaghiat screen = Robolectric.buildActivity(EditMovafaghiat.class).setup().get();
-        ((EditText) screen.findViewById(R.id.namefamily)).setText("دیگری");
-        screen.findViewById(R.id.btn_next_step_name).performClick();
-        // Any toast marks the server's refusal. The screen stays open, and the stored name is
-        // still the one set in setUp.
+        submit(screen, "دیگری", null);
+        // Any toast marks the server's refusal. The screen stays open, the stored name is still
+        // the one set in setUp, and the setUp account keeps its name and empty avatar on the server.
         TestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(screen.isFinishing());
         assertEquals("علی", G.preferences.getString("namefamily", ""));
+        assertEquals("علی", Accounts.account(server, id).getString("namefamily"));
+        assertEquals("", Accounts.account(server, id).getString("avatar"));
+    }
+
+    @Test
+    public void anEditChangesOnlyTheLoggedInAccount() throws Exception {
+        int other = Accounts.make(server, OTHER_PHONE, "مریم");
+        Accounts.loggedIn(other, OTHER_PHONE, "مریم");
+        EditMovafaghiat screen = Robolectric.buildActivity(EditMovafaghiat.class).setup().get();
+        submit(screen, "مریم کریمی", "کتاب‌خوان");
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("مریم کریمی", G.preferences.getString("namefamily", ""));
+        assertEquals("مریم کریمی", Accounts.account(server, other).getString("namefamily"));
+        assertEquals("کتاب‌خوان", Accounts.account(server, other).getString("bio"));
+        // The account made in setUp is not the logged-in one and keeps its name.
+        assertEquals("علی", Accounts.account(server, id).getString("namefamily"));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnTheServer() throws Exception {
+        EditMovafaghiat first = Robolectric.buildActivity(EditMovafaghiat.class).setup().get();
+        submit(first, "علی رضایی", "هر روز بهتر");
+        TestSupport.waitFor(first::isFinishing);
+        EditMovafaghiat second = Robolectric.buildActivity(EditMovafaghiat.class).setup().get();
+        submit(second, "علی رضایی‌نژاد", "هر روز بهتر از دیروز");
+        TestSupport.waitFor(second::isFinishing);
+
+        assertEquals("علی رضایی‌نژاد", G.preferences.getString("namefamily", ""));
+        assertEquals("علی رضایی‌نژاد", Accounts.account(server, id).getString("namefamily"));
+        assertEquals("هر روز بهتر از دیروز", Accounts.account(server, id).getString("bio"));
+    }
+
+    @Test
+    public void anEditWithoutAnAvatarFileLeavesTheServerAvatarEmpty() throws Exception {
+        // With no avatar file the screen has nothing to upload, so only the name and bio change.
+        avatarFile().delete();
+        EditMovafaghiat screen = Robolectric.buildActivity(EditMovafaghiat.class).setup().get();
+        submit(screen, "علی رضایی", "هر روز بهتر");
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("علی رضایی", Accounts.account(server, id).getString("namefamily"));
+        assertEquals("هر روز بهتر", Accounts.account(server, id).getString("bio"));
+        assertEquals("", Accounts.account(server, id).getString("avatar"));
     }
 }
